When goToQQ or jumpUriForResult cannot open its target, the failure only reaches the log, so the calling screen cannot react and the tap seems to do nothing. Callers should be able to learn whether the launch went through, without existing calls having to change.

Both goToQQ and jumpUriForResult return void and wrap the launch in a catch for Exception that only writes a warning. When no app handles the URI, startActivity throws ActivityNotFoundException, the catch takes it, and control returns to the caller exactly as it does after a good launch. For jumpUriForResult this is worse, because a caller waiting for onActivityResult under its requestCode has no sign that nothing was started.

I make both methods answer with a boolean: true once the start call has returned, false from the catch. Letting the exception escape would also give a signal, but it would turn a quiet failure into a crash for anyone who does not catch it. Checking for a handler before launching would leave a gap between the check and the launch, and would miss other failures the catch already covers. A call written as a plain statement still compiles when the method returns a value, so callers that ignore the answer keep working. The warnings stay as they are.

Take goToQQ with "12345" on a device where nothing handles the mqqwpa scheme. Today the warning is logged and the caller gets nothing; afterwards the same warning is logged and the caller gets false. With a handler present, the same input starts the chat in both cases and now gives true. A null value is not a QQ number, so null goes to Uri.parse, which throws inside the try; that also ends as false.

True has a narrow meaning, and the comments should say so: the launch was accepted, not that the user finished anything in the other app. For jumpUriForResult the outcome still arrives through onActivityResult. The existing comments about failures being only logged become false and need mending. A test should pin down true when the start call returns, false when it throws ActivityNotFoundException, and that no exception leaves either method.

@@ -497,9 +497,10 @@
 
     /**
      * A QQ number opens a chat with it in the QQ client; any other value is opened as a link
-     * (e.g. a "mqqwpa://" or web address).
-     */
-    public static void goToQQ(Context context, String qq) {
+     * (e.g. a "mqqwpa://" or web address). True when the launch was accepted, false when it failed,
+     * e.g. because no app takes the link.
+     */
+    public static boolean goToQQ(Context context, String qq) {
         // E.g. "12345" becomes a QQ chat deep link carrying the number as uin; a value that is not
         // a QQ number is used unchanged as the URI.
         String uri = matchesQQ(qq) ? "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1" : qq;
@@ -509,10 +510,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // When no app handles the URI, ActivityNotFoundException is thrown and only logged.
+            // When no app handles the URI, ActivityNotFoundException is thrown, logged and
+            // reported as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.w("goToQQ failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -531,13 +535,18 @@
         }
     }
 
-    public static void jumpUriForResult(Activity activity, String uri, Bundle extras, int requestCode) {
-        try {
-            // The result arrives in the activity's onActivityResult under requestCode; a failure
-            // is only logged, so the caller gets no signal.
+    /**
+     * Opens uri with a VIEW intent for a result. True only means that the launch was accepted;
+     * false means that it failed and no result will follow.
+     */
+    public static boolean jumpUriForResult(Activity activity, String uri, Bundle extras, int requestCode) {
+        try {
+            // The result arrives in the activity's onActivityResult under requestCode.
             activity.startActivityForResult(viewIntent(uri, extras), requestCode);
+            return true;
         } catch (Exception e) {
             Log.w("jumpUriForResult failed: " + uri);
+            return false;
         }
     }
 
